RsaEncryptor is covered by one test that checks a single pair of encryptions, one ciphertext length and one boundary, and that boundary uses only three-byte characters. Nothing shows that every ciphertext, whatever the input length, is one full 2048-bit block. Nothing shows that the padding stays random over more than two calls. Nothing shows that the input limit counts encoded bytes rather than characters, and the byte arithmetic in the comment is never checked. The encryptor should have tests that pin down each of these properties on its own, so a failure points at the property that broke.

All the RsaEncryptor checks sit in one test, rsaGivesOneRandomised2048BitBlockAndRefusesLongInput. It encrypts "13800138000" twice and asserts the two results differ. It decodes the first result with Base64.DEFAULT and asserts it is 256 bytes long. Then it encrypts "汉" repeated 81 times and expects that to succeed, and expects "汉" repeated 82 times to throw. A comment explains that these are 243 and 246 bytes in UTF-8 and that the limit has to fall between them.

That test leaves several properties unchecked. The length check runs on one short input only, so an encryptor that returned a shorter block for short messages, or several blocks for long ones, could still pass. The randomness check compares just two calls. The boundary is probed only with three-byte characters. A limit based on character count and a limit based on byte count would both have to reject 82 wide characters, so the test cannot tell them apart. Finally, the comment's "243 bytes" and "246" are prose, and if the assumption about the encoding were wrong, nothing would say so.

I want each of those properties in its own test. A shared helper should do the Base64 decoding, so every length assertion reads the same way.

The first piece is two small private static helpers. blockLength decodes a ciphertext with Base64.DEFAULT and returns the byte count, exactly as the existing assertion does inline today. utf8Length returns the UTF-8 byte count of a string through StandardCharsets.UTF_8. I put them next to the existing counter helper so the class keeps its helpers together. The existing test switches from the inline decode to blockLength; the assertion and its expected value of 256 stay exactly as they are. It also gains two assertions: utf8Length of 81 repeats of "汉" is 243, and of 82 repeats is 246. The comment's arithmetic becomes checked fact, and the comment stays true.

The second piece is a test that the padding is randomised across more than two calls. It encrypts "13800138000" eight times and adds each result to a HashSet, asserting that every add returns true. I considered widening the existing assertNotEquals to compare more calls, but a set is the direct way to say "no two of these repeat". Keeping the original two-call check unchanged means no existing check is loosened. Eight calls keeps the test cheap, because each call is a single public-key operation on a 2048-bit modulus.

The third piece checks that the ciphertext is one full block whatever the input length. It loops over "1", "13800138000", a single "汉", and 243 ASCII "a" characters, and asserts blockLength of each ciphertext is 256. I pass the input as the assertion message, so a failure names the string that produced a wrong length. The longest input sits at 243 bytes, which the existing test already shows is accepted. So this test relies on nothing beyond what the current boundary assertions already claim.

The fourth piece tells byte counting apart from character counting. Take 243 ASCII characters against 82 repeats of "汉". The ASCII string has 243 characters and 243 UTF-8 bytes. The wide string has 82 characters and 246 bytes. So the ASCII string has more characters but fewer bytes, and the test asserts both of those facts before it encrypts anything. It then expects the ASCII string to encrypt and the wide string to throw. A limit that counted characters would accept both, because 82 is far below 243, so this pair only passes if bytes are what count. It also expects 246 ASCII characters to throw, which shows the same ceiling holds for one-byte characters.

This rests on the encryptor probably turning its input into UTF-8 bytes, the same assumption the existing comment already makes. With the utf8Length assertions in place, that assumption is now written down in two spots: the byte arithmetic checked in the old test, and the new byte-versus-character test. If the encryptor ever used another encoding, the boundary tests would break together and point at the cause.

I avoid asserting the exact ceiling. The existing test only promises that it lies above 243 and below 246 bytes. Pinning it to one value would claim more than the current lines establish, and would tie the tests to a particular padding scheme. Every boundary input I use is 243 bytes, known to be accepted, or 246 bytes, known to be refused. No new expectation comes from outside the range the file already asserts.

To make this concrete: today, "汉" repeated 82 times is refused and "a" repeated 246 times is never tried. With the new tests, both are expected to throw, while "a" repeated 243 times is expected to succeed and to give a 256-byte block. A single "1" is also expected to give a 256-byte block, where today only the eleven-digit number's length is checked.

The new tests need java.nio.charset.StandardCharsets, java.util.HashSet and java.util.Set. I put them in a java group after the app.walk.nav import. android.util.Base64 stays in use through blockLength. The header comment says the last test checks RsaEncryptor on its own. With several tests it becomes "the last tests", and it now names the properties they cover so the file's summary stays accurate.

The trial tests, tap, and the shared start method are untouched. The new tests run under the same Robolectric runner and the same @Before as the rest of the class. They use only assertions the file already imports from org.junit.Assert, including assertThrows with a lambda, called the same way as now. No existing check is removed or weakened: the original RSA test keeps its two-call inequality, its 256-byte length and both boundary probes, and only gains assertions.

@@ -2,7 +2,8 @@
  * Drives the weiXing button of the MainActivity built by MainScreenTest.start and checks, from
  * keys preloaded in SharePreferenceUtils, whether a tap opens WeiXingInfoActivity, the login
  * screen or a TrialLimitDialog, and how the IS_FIRST_NAVIGATION_ADD counter and the
- * IS_FIRST_NAVIGATION flag change. The last test checks RsaEncryptor on its own.
+ * IS_FIRST_NAVIGATION flag change. The last tests check RsaEncryptor on its own: one randomised
+ * 2048-bit block for every accepted input, and an input limit counted in UTF-8 bytes.
  */
 package com.zaldabex.aoshang1996;
 
@@ -26,6 +27,10 @@
 
 import app.walk.nav.RsaEncryptor;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrialGateTest {
     private MainActivity activity;
@@ -45,6 +50,14 @@
 
     private Object counter() {
         return SharePreferenceUtils.get("IS_FIRST_NAVIGATION_ADD", 0);
+    }
+
+    private static int blockLength(String ciphertext) {
+        return Base64.decode(ciphertext, Base64.DEFAULT).length;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Test
@@ -95,10 +108,39 @@
         String once = RsaEncryptor.encrypt("13800138000");
         assertNotEquals(once, RsaEncryptor.encrypt("13800138000"));
         // A 2048-bit key gives 256 bytes of ciphertext.
-        assertEquals(256, Base64.decode(once, Base64.DEFAULT).length);
+        assertEquals(256, blockLength(once));
         // "汉" takes 3 bytes in UTF-8, so 81 repeats make 243 bytes and 82 make 246. The test needs
         // the input limit to fall between those two sizes.
+        assertEquals(243, utf8Length("汉".repeat(81)));
+        assertEquals(246, utf8Length("汉".repeat(82)));
         RsaEncryptor.encrypt("汉".repeat(81));
         assertThrows(Exception.class, () -> RsaEncryptor.encrypt("汉".repeat(82)));
     }
+
+    @Test
+    public void rsaNeverRepeatsACiphertextForTheSameInput() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            assertTrue(seen.add(RsaEncryptor.encrypt("13800138000")));
+        }
+    }
+
+    @Test
+    public void rsaGivesOneFullBlockWhateverTheInputLength() throws Exception {
+        for (String input : new String[] {"1", "13800138000", "汉", "a".repeat(243)}) {
+            assertEquals(input, 256, blockLength(RsaEncryptor.encrypt(input)));
+        }
+    }
+
+    @Test
+    public void rsaLimitCountsUtf8BytesNotCharacters() throws Exception {
+        String ascii = "a".repeat(243);
+        String wide = "汉".repeat(82);
+        // The accepted ASCII input has more characters but fewer bytes than the refused one.
+        assertTrue(ascii.length() > wide.length());
+        assertTrue(utf8Length(ascii) < utf8Length(wide));
+        RsaEncryptor.encrypt(ascii);
+        assertThrows(Exception.class, () -> RsaEncryptor.encrypt(wide));
+        assertThrows(Exception.class, () -> RsaEncryptor.encrypt("a".repeat(246)));
+    }
 }
